The adjective source hands out only one entry per call, and every call draws independently. A caller that needs several different adjectives at once, such as a few nickname suggestions to choose from, has to call repeatedly and may get the same entry twice. Working around that means retrying or de-duplicating outside this class, and the caller also has to guess how many distinct entries exist. The class should be able to return a requested number of distinct adjectives in random order, reject counts it cannot satisfy, and report how many entries it holds.

Today the Companion offers a single operation, getRandomAdjective, which calls CollectionsKt.random(adjectives, Random.Default). Each call is a fresh uniform draw over the 56-entry list, and the header comment already says the same entry can come back on later calls. Any caller that wants a set of different adjectives has to build it by calling in a loop, checking for duplicates and retrying. It also cannot ask the class how many entries exist, so it cannot tell whether a request for, say, ten distinct ones can ever be met.

The size of the problem follows from the numbers. With 56 entries, three independent calls are all distinct with probability (55/56)·(54/56) = 2970/3136, which is about 94.7%. Roughly one set of three suggestions in nineteen contains a repeat. The chance of a repeat grows quickly as the count rises, and a caller asking for more than 56 distinct entries would loop forever.

I will add a drawing method, getRandomAdjectives(int count), that returns count entries with no repeats, in random order. The most direct way is to shuffle the whole list with CollectionsKt.shuffled(adjectives, Random.Default) and keep the first count entries with CollectionsKt.take. Both are in the same Kotlin collections facade the file already calls, and shuffled takes the same Random.Default source, so no new import is needed and the randomness matches the single draw. I considered calling getRandomAdjective in a loop and collecting into a set, since that is what the existing code suggests. It gives no hard bound on the number of retries, though, and it gets slow as count nears the list size, while a shuffle costs one pass over 56 entries. Drawing indices by hand would duplicate what shuffled already does correctly.

Edge cases need explicit rules. A count of 0 should return an empty list, and take already returns an empty list for 0. A negative count, or a count larger than adjectives.size(), cannot be satisfied. I will throw IllegalArgumentException with a message that gives the allowed range and the value passed. For example, getRandomAdjectives(57) throws "count must be between 0 and 56 but was 57", and getRandomAdjectives(3) returns three entries that are pairwise different. The bound comes from adjectives.size() instead of a literal 56, so the check stays correct if entries are added or removed.

Callers also need to know that upper bound without hard-coding it, so I will add getAdjectiveCount() returning adjectives.size(). That is also the natural value for a test to use as the largest legal request. getRandomAdjective itself stays exactly as it is, and nothing that calls it today sees any difference. Its documentation gains one sentence pointing out that two calls can repeat and that the new method gives distinct entries.

Several comments have to follow. The file header describes the class as supplying one random adjective and says only that entries can recur, so it should mention the distinct multi-draw. The class Javadoc states that there are 56 fixed entries, and it should say that this count is also the ceiling for a distinct draw. The comment on the adjectives field explains why the list must stay non-empty, and it should add that its size bounds what the new method accepts. I will not touch the list contents. The parallel list elsewhere is unaffected.

A test should pin down several things. getAdjectiveCount() returns 56. getRandomAdjectives(0) is empty. getRandomAdjectives(getAdjectiveCount()) returns every entry exactly once, so as a set it equals the full list. For a mid-range count such as 10, the result has size 10, no duplicates, and only members of the list. Negative counts and getAdjectiveCount() + 1 both throw IllegalArgumentException. Because Random.Default is unseeded, the test should assert these properties and not a particular order.

@@ -1,8 +1,10 @@
 /*
  * Supplies one random adjective from a fixed in-memory list. The list is built once when the class
  * initialises and is read through the nested Companion, whose getRandomAdjective draws a uniformly
- * random element on each call, so the same entry can come back on later calls. Callers reach it as
- * Adjective.Companion, the single instance created by the static field.
+ * random element on each call, so the same entry can come back on later calls. When several
+ * different adjectives are needed at once, the Companion's getRandomAdjectives returns a requested
+ * number of distinct entries in random order, and getAdjectiveCount reports how many exist.
+ * Callers reach it as Adjective.Companion, the single instance created by the static field.
  */
 package com.cyranex.gcouponplay.domain;
 
@@ -15,14 +17,16 @@
 
 /**
  * Holds 56 fixed entries. It parallels NicknameGenerator.adjectives, but several entries here
- * lack an inner space that list has, so an edit to one list does not reach the other.
+ * lack an inner space that list has, so an edit to one list does not reach the other. The number
+ * of entries is also the largest count a distinct draw can return.
  */
 public final class Adjective {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
      * Immutable list from CollectionsKt.listOf. It must stay non-empty, because random() on an
-     * empty list throws NoSuchElementException.
+     * empty list throws NoSuchElementException. Its size bounds the count that
+     * getRandomAdjectives accepts.
      */
     private static final List<String> adjectives = CollectionsKt.listOf(new String[]{"\uc801\uc751\ud560\uc218 \uc788\ub294",
             "\uacf5\uc190\ud55c", "\uce5c\uadfc\ud55c", "\uacf5\uc815\ud55c", "\ubaa8\ud5d8\uc2ec\uc774\uac15\ud55c",
@@ -49,10 +53,31 @@
         /**
          * Each call draws on its own from the shared, unseeded Random.Default, so results cannot
          * be reproduced between runs. With 56 entries, any one entry comes back with probability
-         * 1/56.
+         * 1/56. Two calls can return the same entry; use getRandomAdjectives for distinct ones.
          */
         public final String getRandomAdjective() {
             return CollectionsKt.random(adjectives, Random.Default);
+        }
+
+        /**
+         * Number of entries available, which is also the largest count getRandomAdjectives
+         * accepts.
+         */
+        public final int getAdjectiveCount() {
+            return adjectives.size();
+        }
+
+        /**
+         * Draws count entries with no entry repeated, in random order, from the shared, unseeded
+         * Random.Default. A count of 0 gives an empty list. Throws IllegalArgumentException when
+         * count is negative or larger than getAdjectiveCount().
+         */
+        public final List<String> getRandomAdjectives(int count) {
+            if (count < 0 || count > adjectives.size()) {
+                throw new IllegalArgumentException("count must be between 0 and " + adjectives.size()
+                        + " but was " + count);
+            }
+            return CollectionsKt.take(CollectionsKt.shuffled(adjectives, Random.Default), count);
         }
         
         /**
